The Firebase default event parameters (the stored device id and the logged-in user id) are only filled in when the tracker list is initialized. After that, a login or logout never reaches them. `ensureFirebase` returns early whenever a single Firebase tracker is already registered, so events sent after a login can still carry an empty or outdated "user_id".

We need a way to re-read the stored values and reapply them to the Firebase trackers already registered. It must not rebuild the tracker list, and it should report whether anything was updated.

Right now the only code that sets default event parameters is the FIREBASE case inside `initialize`. That case creates a `FirebaseTracker` and adds it to the static `listeners` list. It then builds a `Bundle` holding "tdb_device_id" from `AppPrefs.Companion.getDeviceId(context)` and "user_id" from the stored `UserLoginData`. The user id falls back to an empty string when there is no login data or the id is null. Finally it hands the bundle to `getClient().setDefaultEventParameters`. Nothing else in the class touches those parameters, and the comment there says the client attaches them to every later event.

The trouble comes from how `ensureFirebase` behaves. When `listeners` holds exactly one `FirebaseTracker`, it returns without doing anything, and callers are meant to invoke it over and over. The login flow calls `ensureFirebase`, then `setUserProperty(userId)`, then logs "login" or "sign_up". The account withdrawal flow does the same and then clears the property with an empty string.

Take a typical session. The app initializes while logged out, say with device id "d1", so the defaults hold user_id "". The user then logs in as "u42" and the login data is stored. `ensureFirebase` sees a single `FirebaseTracker` and returns, so the "login" event and every event after it still go out with user_id "". The reverse happens on withdrawal: the old id keeps being attached after the account is gone.

The obvious workaround is to call `initialize` again. That does refresh the defaults, but it throws away the registered trackers and creates new `FirebaseTracker` instances. It also relies on the caller knowing which destinations were in use. That is heavier than the problem needs.

Changing `ensureFirebase` so it re-reads the preferences on every early return would also work. But that method is meant to be called repeatedly and returns at once when the state is already right. Adding a preference read and a client call to every call would quietly change what it costs. I would rather have callers ask for a refresh at the moments they know the login state changed.

So the plan is a new public method, `refreshDefaultParameters(Context)`. It walks `listeners`, skips anything that is not a `FirebaseTracker`, and for each Firebase tracker builds a fresh bundle and passes it to `getClient().setDefaultEventParameters`. It returns the number of trackers it updated. In the session above, calling it after storing "u42" returns 1, and every later event carries user_id "u42". If the list is empty, for example after something initialized with no destinations, it returns 0 and does nothing. The caller can react to that, for instance by calling `ensureFirebase`, which reinitializes and picks up the current values anyway.

I considered building one bundle and sharing it across all matching trackers. I build one per tracker instead, matching what `initialize` does today, because I would rather not depend on whether the client copies the bundle or keeps a reference to it. With the usual single tracker the cost is the same. The case where `initialize` is called with FIREBASE twice, leaving two trackers, gets both refreshed and a return value of 2.

For the shared logic, the bundle construction moves out of the switch case into a private `buildDefaultParameters(Context)`. Both `initialize` and the new method use it, so the two paths cannot drift apart. The null handling stays exactly as it is: the same `loginData == null || (userId = loginData.getUserId()) == null` test, with the same empty-string fallback, so "user_id" is always put. The keys "tdb_device_id" and "user_id" become private constants next to `DEFAULT_CAPACITY` with unchanged values. Analytics reports probably depend on these parameter names, so renaming them is out of the question.

What `initialize` produces must stay identical. After the extraction, the FIREBASE case still creates the tracker, adds it to `listeners` before setting defaults, and passes a bundle with the same two keys and values. The `default` branch and its early return are untouched, and `clear()` still runs first. `logEvent` and `setUserProperty` don't change, and neither does the early-return condition in `ensureFirebase`. Every existing call keeps its current behaviour, including the call that passes no destinations and the one from the banner ad code.

Several comments need updating. The comment in the FIREBASE case that explains the defaults should mention that they can be reapplied. The example comment in `ensureFirebase` should warn that an early return leaves the defaults as they were and point to the refresh method. The class header should say that the defaults can be refreshed without reinitializing. The detailed comment about the empty-string fallback moves with the code into the helper, where it still holds.

The new method checks `context.getClass()` first, the same way the other public entry points reject a null context. It does not log through `DebugLog`, because it sends no event and sets no property, which are the two things the class logs today. It does not call `clear()` and never adds or removes entries from `listeners`, so registration order and the tracker count stay as they were.

Callers will need to call the method after storing new login data, and after clearing it on logout or withdrawal, before logging the event that should carry the new id. That is a follow-up in those flows and does not belong in this class.

Tests should pin a few things down. First, after `initialize` with FIREBASE, the client's defaults hold the stored device id and a user id that is empty when no login data exists. Second, after stored login data changes to "u42", `refreshDefaultParameters` returns 1 and the client gets a bundle with user_id "u42" and the same device id. Third, with an empty tracker list it returns 0 and makes no client calls. Finally, initializing with FIREBASE twice gives a return of 2, and `listeners` is the same before and after the refresh.

@@ -4,7 +4,9 @@
  * destination. For FIREBASE it also sets default event parameters holding the stored device id and
  * the logged-in user id. ensureFirebase reinitializes unless exactly one Firebase tracker is
  * registered, so callers can invoke it repeatedly. Every caller shares the list through the single
- * INSTANCE.
+ * INSTANCE. refreshDefaultParameters reads the stored device id and user id again and applies them
+ * to the Firebase trackers already registered, so a login or logout can be reflected without
+ * reinitializing.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     private static ArrayList<EventTracker<? extends Object>> listeners = new ArrayList<>();
     public static final int DEFAULT_CAPACITY;
+    /**
+     * Keys of the default event parameters that every Firebase tracker attaches to its events.
+     */
+    private static final String PARAM_DEVICE_ID = "tdb_device_id";
+    private static final String PARAM_USER_ID = "user_id";
 
     private AnalyticsTracker2() {
         super();
@@ -78,19 +85,9 @@
                 case FIREBASE: {
                     FirebaseTracker firebaseTracker = new FirebaseTracker(context);
                     listeners.add(firebaseTracker);
-                    Bundle bundle = new Bundle();
-                    AppPrefs.Companion prefs = AppPrefs.Companion;
-                    bundle.putString("tdb_device_id", prefs.getDeviceId(context));
-                    UserLoginData loginData = prefs.getUserLoginData(context);
-                    String userId;
-                    // Missing login data and a null user id both fall back to an empty string, so
-                    // "user_id" is always put.
-                    if (loginData == null || (userId = loginData.getUserId()) == null) {
-                        userId = "";
-                    }
-                    bundle.putString("user_id", userId);
-                    // These defaults are attached by the client to every later event it sends.
-                    firebaseTracker.getClient().setDefaultEventParameters(bundle);
+                    // These defaults are attached by the client to every later event it sends;
+                    // refreshDefaultParameters applies them again after a login or logout.
+                    firebaseTracker.getClient().setDefaultEventParameters(buildDefaultParameters(context));
                     break;
                 }
                 default: {
@@ -110,11 +107,52 @@
     public final void ensureFirebase(Context context) {
         context.getClass();
         // Example: with only a FirebaseTracker registered it returns at once; an empty list or two
-        // trackers leads to reinitializing with one Firebase tracker.
+        // trackers leads to reinitializing with one Firebase tracker. Returning at once leaves the
+        // default parameters as they were set; after a login or logout call
+        // refreshDefaultParameters so "user_id" follows the stored login data.
         if (listeners.size() == 1 && listeners.get(0) instanceof FirebaseTracker) {
             return;
         }
         initialize(context, AnalyticsTracker2.Destination.FIREBASE);
+    }
+
+    /**
+     * Reads the stored device id and login data again and applies them as default event parameters
+     * to every registered Firebase tracker, keeping the trackers themselves. Call it after the user
+     * logs in or out so later events carry the current "user_id".
+     * @param context
+     * @return the number of Firebase trackers whose defaults were replaced; 0 when none is registered
+     */
+    public final int refreshDefaultParameters(Context context) {
+        context.getClass();
+        int updated = 0;
+        for (EventTracker<? extends Object> listener : listeners) {
+            if (!(listener instanceof FirebaseTracker)) {
+                continue;
+            }
+            // A fresh bundle per tracker, as initialize does, so no client shares another's bundle.
+            ((FirebaseTracker) listener).getClient().setDefaultEventParameters(buildDefaultParameters(context));
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Builds the default event parameters from the stored device id and the logged-in user id.
+     */
+    private Bundle buildDefaultParameters(Context context) {
+        Bundle bundle = new Bundle();
+        AppPrefs.Companion prefs = AppPrefs.Companion;
+        bundle.putString(PARAM_DEVICE_ID, prefs.getDeviceId(context));
+        UserLoginData loginData = prefs.getUserLoginData(context);
+        String userId;
+        // Missing login data and a null user id both fall back to an empty string, so
+        // "user_id" is always put.
+        if (loginData == null || (userId = loginData.getUserId()) == null) {
+            userId = "";
+        }
+        bundle.putString(PARAM_USER_ID, userId);
+        return bundle;
     }
 
     public static enum Destination {
